After an image is written to flash, nothing confirms that the device actually holds what was sent. The only check is the native call's nonzero result. A write that reports success but leaves wrong bytes, for example because of a flaky USB or JTAG link, goes unnoticed until the board misbehaves.

The worker can already write a region and read one back. Callers should be able to ask for a written region to be read back and compared byte by byte with the image file. Any difference should count as failure, and the console should report the first differing flash address.

Right now the flash path of this worker is a thin layer over the native library. `downloadToFlash` passes the file path, address and length to `libBurnByJna.DownloadToFlash` with the stored handle, and returns false only when the native result is 0. `uploadFile` does the reverse: it asks the library to read `length` bytes at `address` into a file on disk, and it applies the same zero-means-failure rule. The partition loop in the common burner worker calls these per partition with the partition's start and length. So both directions already exist, but nothing ties them together.

That is the gap. A nonzero return from `DownloadToFlash` only means the library believed the transfer went through. It says nothing about what the flash holds afterwards. Such a write can come back nonzero while the flash still holds the wrong bytes. The tool has everything it needs to check this itself: read the region back through `uploadFile` and compare it with the source image. A caller that wants that assurance today must build the temp-file handling and comparison itself.

I want one public operation, `verifyFlash(filePath, address, length)`. It reads back the region that an image was written to and compares it with the image. I also want a four-argument `downloadToFlash` that takes a `verify` flag, so a caller can write and check in one call. The existing three-argument `downloadToFlash` stays exactly as it is. Its callers compile unchanged and get the same results, because the new overload is only an option on top.

The main design question is how many bytes to compare. The `length` that callers pass is most likely the partition length, which can be larger than the image itself. The bytes past the end of the image are whatever the erase or previous contents left, so comparing them with nothing makes no sense. I therefore read back `Math.min(image.length(), length)` bytes. If the image is larger than `length`, only the first `length` bytes were presumably meant to be written, so capping at `length` matches what was asked for. When that minimum is zero or negative, there is nothing to compare and the method returns true. This covers an empty image, or a caller passing 0 as length.

Take a 4096-byte image written at 0x200000 with a partition length of 0x10000. The verify length is 4096, so `uploadFile(0x200000, 4096, temp)` is issued. If every byte matches, the result is true. If the byte at offset 0x10 differs, the console gets "Verify failed: flash differs from image at 0x200010", which is the absolute flash address, and the result is false. Under the present code the same call sequence just returns true from `downloadToFlash`, with no way to detect the bad byte.

For the read-back target I use `File.createTempFile` with a fixed prefix and a `.bin` suffix. I do not write next to the image, because the image directory may be read-only or shared. The temp file is deleted in a `finally` block. If the delete fails, for instance because something still holds the file on Windows, I fall back to `deleteOnExit` so it does not linger forever. `createTempFile` can throw `IOException`, and so can reading either file. I catch that once, report the message through `received`, and return false, so `verifyFlash` keeps the boolean contract of every other wrapper here.

I considered loading both files with `Files.readAllBytes` and comparing arrays. That would be shorter, but flash images can be large, and this doubles the memory for every partition. Instead the comparison streams both files through two `FileInputStream`s in chunks of `VERIFY_BUFFER_SIZE` (64 KiB). A small `readFully` helper loops on `read`, because a single `read` may legally return fewer bytes than asked for. Without it, a short read could be misreported as a mismatch.

The comparison helper returns the offset of the first differing byte, or -1 when the first `length` bytes agree. It has one subtle case. If the native read-back produces a file shorter than requested, even though `UploadFile` reported success, the actual stream ends early. The helper then reports a mismatch at the offset where the shorter stream ran out, rather than treating missing bytes as equal. The same applies symmetrically if the image shrank after it was measured. Comparing only up to `common` and then checking `expectedRead != actualRead || common < chunk` covers both cases.

For reporting I reuse `received`, the same channel the print callback already feeds native messages into, so verify failures appear where users already see burn output. I deliberately keep them out of the debug-only `monitor.print` branch. A verification failure is a real result, not debug chatter.

The helpers `findFirstMismatch` and `readFully` are private and static, like the worker's handle and library fields. I place them at the end of the class so the public wrappers stay together. `verifyFlash` sits next to `uploadFile`, since it is built on it. The class comment currently says every boolean wrapper treats a native 0 as failure. That stays true for the wrappers, but the verify method also fails on mismatches and I/O errors, so I extend the comment to say so rather than leave it implying the old rule is the whole story.

New imports are needed for `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. Try-with-resources closes both streams even when a mismatch returns early, which matters on Windows, where an open handle would block the temp-file delete in the `finally` block.

A test should pin down several things. Identical image and read-back give true. A single flipped byte gives false, and the reported address is the base address plus that offset. A read-back shorter than requested gives false at the truncation offset. A partition length larger than the image only requests the image's size from `uploadFile`, and a length smaller than the image only compares that prefix. Finally, the temp file is gone after both success and failure, and the plain three-argument `downloadToFlash` behaves exactly as before, with no read-back issued.

One thing still has to be checked in practice. `UploadFile` probably writes exactly the requested number of bytes when it succeeds. If the library pads its output, the comparison still only reads the first `verifyLength` bytes, so extra bytes are harmless. A shorter output is treated as a failure, which is the safe reading.

@@ -6,7 +6,9 @@
  * library, and an open method must succeed before the transfer calls, because they all use the
  * handle it stores. The cancel and print callbacks read the shared monitor and forward native
  * messages to the console and received(). Each boolean wrapper treats a native result of 0 as
- * failure.
+ * failure. A written flash region can also be verified by reading it back into a temporary file
+ * and comparing it byte by byte with the image; a difference, a failed read-back or an I/O error
+ * then counts as failure too, and the reason is passed to received().
  */
 package com.quanenix.burn.serial.workers;
 
@@ -18,6 +20,9 @@
 import com.quanenix.burn.utilitily.ToolUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.SubMonitor;
@@ -89,6 +94,10 @@
 
 	private static final String TARGET_FILE = "W5-RISCV" + File.separator + "W5-RISCV-SWD-CORESIGHT";
 	private static final String INTERFACE_FILE = "cmsis-dap.cfg";
+
+	private static final String VERIFY_FILE_PREFIX = "flash_verify";
+	private static final String VERIFY_FILE_SUFFIX = ".bin";
+	private static final int VERIFY_BUFFER_SIZE = 64 * 1024;
 
 	private static long handle = -1;
 	private static SubMonitor subMonitor = null;
@@ -188,6 +197,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes the image like the three-argument form and, when verify is set, reads the region back
+	 * and compares it with the image.
+	 */
+	public static boolean downloadToFlash(String filePath, long address, long length, boolean verify) {
+		if (!downloadToFlash(filePath, address, length)) {
+			return false;
+		}
+		return !verify || verifyFlash(filePath, address, length);
+	}
+
 	public static boolean eraseFlash(long address, long length) {
 		int burnResult = libBurnByJna.EraseFlash(handle, address, length);
 		if (burnResult == 0) {
@@ -206,6 +226,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads back the flash region written from filePath and compares it byte by byte with the
+	 * image. Only as many bytes as the image holds are read back, capped at length; a region that
+	 * differs, a missing image or a failed read-back all count as failure.
+	 */
+	public static boolean verifyFlash(String filePath, long address, long length) {
+		File image = new File(filePath);
+		if (!image.isFile()) {
+			received("Verify failed: image not found " + filePath);
+			return false;
+		}
+		long verifyLength = Math.min(image.length(), length);
+		if (verifyLength <= 0) {
+			return true;
+		}
+		File readBack = null;
+		try {
+			readBack = File.createTempFile(VERIFY_FILE_PREFIX, VERIFY_FILE_SUFFIX);
+			if (!uploadFile(address, verifyLength, readBack.getAbsolutePath())) {
+				received("Verify failed: cannot read back flash at 0x" + Long.toHexString(address));
+				return false;
+			}
+			long mismatch = findFirstMismatch(image, readBack, verifyLength);
+			if (mismatch >= 0) {
+				received("Verify failed: flash differs from image at 0x" + Long.toHexString(address + mismatch));
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			received("Verify failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (readBack != null && !readBack.delete()) {
+				readBack.deleteOnExit();
+			}
+		}
+	}
+
 	public static boolean reset() {
 		int burnResult = libBurnByJna.Reset(handle);
 		if (burnResult == 0) {
@@ -232,4 +290,45 @@
 		CallLibBurnWorker.subMonitor = subMonitor;
 	}
 
+	/**
+	 * Returns the offset of the first byte that differs within the first length bytes of both
+	 * files, or -1 when they agree. A file that ends early differs where it ends.
+	 */
+	private static long findFirstMismatch(File expected, File actual, long length) throws IOException {
+		try (InputStream expectedIn = new FileInputStream(expected);
+				InputStream actualIn = new FileInputStream(actual)) {
+			byte[] expectedBuf = new byte[VERIFY_BUFFER_SIZE];
+			byte[] actualBuf = new byte[VERIFY_BUFFER_SIZE];
+			long offset = 0;
+			while (offset < length) {
+				int chunk = (int) Math.min(VERIFY_BUFFER_SIZE, length - offset);
+				int expectedRead = readFully(expectedIn, expectedBuf, chunk);
+				int actualRead = readFully(actualIn, actualBuf, chunk);
+				int common = Math.min(expectedRead, actualRead);
+				for (int i = 0; i < common; i++) {
+					if (expectedBuf[i] != actualBuf[i]) {
+						return offset + i;
+					}
+				}
+				if (expectedRead != actualRead || common < chunk) {
+					return offset + common;
+				}
+				offset += chunk;
+			}
+			return -1;
+		}
+	}
+
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int read = in.read(buffer, total, length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 }
